A page hosted in a web view always receives "onPrecacheEvent" notifications for every load, progress, count, duration and detail update the cache produces. There is no way for the host to let caching continue quietly, for example while it prefetches content the page has not asked about, or while the page is hidden. Each handler needs an option to switch precache reporting off and back on at runtime. It should default to on so existing behaviour stays the same. While it is off, no precache event should reach the page, including updates already waiting to be delivered.

Right now every producer of cache updates goes through one of five final helpers: postLoadEvent, postProgressEvent, postCountEvent, postDurationEvent and postDetailEvent. Each one unconditionally wraps its arguments in a small runnable and posts it to MainThread.handler. Those runnables end up calling the static notifyPrecacheEvent with the handler, the string "onPrecacheEvent" and a params map. That method resolves ownerRef and, if the owner is still alive, calls owner.dispatchEvent("onPrecacheEvent", params). Nothing on that path lets the handler decide that the page should not hear about caching, so reporting is all or nothing for the handler's lifetime.

The option belongs on the handler itself. A handler is tied to one WebViewHost and one sessionId, and the owner-facing decision of whether to talk to the page is made per host. So I want a per-instance boolean, on by default, with a public setter and a getter. The field has to be volatile. The post helpers are probably called from whatever thread does the caching work, notifyPrecacheEvent runs on the main thread, and the setter may be called from either.

I check the flag in two places, and both checks are needed. In each post helper, an early return when the flag is off avoids allocating the event object and queueing a runnable at all. That matters because progress updates can be frequent. On its own that is not enough, because an update queued just before the host turns reporting off would still be delivered afterwards. So notifyPrecacheEvent also reads the flag, just before it resolves the owner, and drops the event if reporting is off. The check there is against the instance passed in as handler, since the method is static. The event runnables already pass their handler through that method, so they need no change.

I considered gating only in notifyPrecacheEvent. That gives the right observable result but keeps creating and posting runnables for nothing. I also considered overriding behaviour through the existing hooks like onProgressUpdate, but those are separate no-op callbacks and not the path the page events take. Buffering suppressed events and replaying them when reporting comes back on would be a different feature with unclear ordering semantics. Instead I state plainly that events produced while disabled are discarded.

Edge cases follow from this. Turning reporting back on affects only events posted or dispatched after that point, and nothing is replayed. Calling the setter with the current value is harmless. The flag is independent of release(), which stays a no-op, and of the owner being collected: when the owner is gone, notifyPrecacheEvent still does nothing, as before. The event name, the params map contents and the fact that dispatch happens on the main thread all stay as they are. The serializedEvent argument stays unused, as today.

Here is an example. A handler calls postCountEvent("src", "key", 40) with a live owner. Today, and with the new code in its default state, a PrecacheCountEvent is posted to the main handler. When it runs, owner.dispatchEvent("onPrecacheEvent", params) is called once. If the host first calls the setter with false, the same call returns immediately, nothing is posted and dispatchEvent is never called. If the host disables reporting after the call but before the main looper runs the queued event, the event still runs. notifyPrecacheEvent sees the flag off and returns without touching the owner.

Callers keep compiling and behaving identically. The test that subclasses the handler and calls postCountEvent("src", "key", 40) still gets its dispatch, because the flag starts true. The event stubs still call notifyPrecacheEvent with the same three arguments. No existing signature changes. The new accessors are not final, but there is no reason for subclasses to override them.

A test should pin down three things. Dispatch happens by default. After disabling, a postCountEvent leads to no dispatchEvent call once the main looper is idle. Disabling between posting and running the looper also suppresses delivery, and re-enabling lets a following post through again. The getter should report each state.

@@ -13,6 +13,8 @@
     public final Context context;
     public final String sessionId;
     public final WeakReference<WebViewHost> ownerRef;
+
+    private volatile boolean precacheEventsEnabled = true;
 
     public WebViewEventHandler(final WebViewHost owner) {
         this.context = owner.getContext();
@@ -50,8 +52,23 @@
         /* no-op */
     }
 
+    /**
+     * Turns delivery of precache events to the owner on or off. Events produced or still
+     * queued while delivery is off are discarded, not replayed later. Enabled by default.
+     */
+    public void setPrecacheEventsEnabled(boolean enabled) {
+        this.precacheEventsEnabled = enabled;
+    }
+
+    public boolean arePrecacheEventsEnabled() {
+        return this.precacheEventsEnabled;
+    }
+
     public static void notifyPrecacheEvent(
             WebViewEventHandler handler, String serializedEvent, Map params) {
+        if (!handler.precacheEventsEnabled) {
+            return;
+        }
         WebViewHost owner = handler.ownerRef.get();
         if (owner != null) {
             owner.dispatchEvent("onPrecacheEvent", params);
@@ -59,22 +76,37 @@
     }
 
     public final void postLoadEvent(String src, String cacheKey, long loadStartMs, long loadEndMs, boolean completed, long sessionStartMs, long sessionEndMs, long startOffsetMs, int networkType, int trackCount) {
+        if (!precacheEventsEnabled) {
+            return;
+        }
         MainThread.handler.post(new PrecacheLoadEvent(this, src, cacheKey, loadStartMs, loadEndMs, sessionStartMs, sessionEndMs, startOffsetMs, completed, networkType, trackCount));
     }
 
     public final void postProgressEvent(String src, String cacheKey, int progressPct, int qualityPct, long progressBytes, long totalBytes, boolean completed, int networkType, int trackCount) {
+        if (!precacheEventsEnabled) {
+            return;
+        }
         MainThread.handler.post(new PrecacheProgressEvent(this, src, cacheKey, progressPct, qualityPct, progressBytes, totalBytes, completed, networkType, trackCount));
     }
 
     public final void postCountEvent(String src, String cacheKey, int progressPct) {
+        if (!precacheEventsEnabled) {
+            return;
+        }
         MainThread.handler.post(new PrecacheCountEvent(this, src, cacheKey, progressPct));
     }
 
     public final void postDurationEvent(String src, String cacheKey, long progressPct) {
+        if (!precacheEventsEnabled) {
+            return;
+        }
         MainThread.handler.post(new PrecacheDurationEvent(this, src, cacheKey, progressPct));
     }
 
     public final void postDetailEvent(String src, String cacheKey, String progressPct, String totalBytes) {
+        if (!precacheEventsEnabled) {
+            return;
+        }
         MainThread.handler.post(new PrecacheDetailEvent(this, src, cacheKey, progressPct, totalBytes));
     }
 
